Tapping the INN pager does nothing when the details screen was opened without a drug in its arguments and the drug had to be loaded from the database. The tap should filter or open the INN list for the drug actually on screen, wherever it came from.

The details fragment resolves its drug in doInBackground. It uses the parcelled DRUG argument when present, and otherwise loads it from the database by GID and VID. onPostExecute then builds the INN pager from that resolved drug and attaches a GestureDetector backed by TapGestureListener. The listener does not use the resolved drug. It reads DRUG from the fragment's arguments again, so when that argument was null the lookup yields null and onSingleTapConfirmed returns true without filtering or navigating. The pager is visible and its pages show the names, but a tap on it is silently swallowed. The class comment even states this as if it were intended. Callers that pass a version object probably always fill DRUG, but the database fallback exists precisely for callers that do not.

The simplest consistent fix is to hand the listener the drug onPostExecute already holds, through a constructor. The pager pages already work this way: CollectionPagerAdapter puts the resolved drug into each ObjectFragment's own DRUG argument. I considered storing the drug in a field of the outer fragment instead. That would add mutable state whose lifetime differs from the listener's, and the listener only needs the value at creation time. I keep the getArguments() guard because the FROM_FAVS choice inside the tap handler still reads the arguments. The local stays named drug so that the rest of the handler is untouched.

Nothing else changes. Large tablets still filter the DrugListFragment or FavouritiesDrugsFragment on screen by drug.getInn(), and phones and small tablets still navigate at level FIRST. A confirmed tap still returns true. The class comment has to be rewritten because it documents the old null behaviour.

For example, take arguments with DRUG null, GID 12 and VID 3, where the database returns a version whose INN is "ibuprofenum", FROM_FAVS is false, and the device is a phone. Today a tap on the pager reads null and nothing happens. Afterwards the tap opens DrugListFragment with "INN" set to "ibuprofenum". With DRUG present in the arguments, both the old and the new code use the same object, so the behaviour is identical. A test should cover the database-loaded case and assert that the navigation happens.

@@ -338,7 +338,9 @@
 
                     // Single taps on the pager go to TapGestureListener. The touch listener
                     // returns false so the pager still receives the events and can swipe.
-                    GestureDetector detector = new GestureDetector(this.getActivity(), new TapGestureListener());
+                    // The listener gets the drug resolved above, which may have been loaded from
+                    // the database rather than taken from the arguments.
+                    GestureDetector detector = new GestureDetector(this.getActivity(), new TapGestureListener(drug));
                     innPager.setOnTouchListener((v, event) -> {
                             detector.onTouchEvent(event);
                             return false;
@@ -722,16 +724,22 @@
     }
 
     /**
-     * Handles single taps on the INN pager. It reads DRUG from the outer fragment's arguments, so
-     * when the drug was loaded from the database that value is null and the tap does nothing.
+     * Handles single taps on the INN pager. It searches by the drug that onPostExecute resolved,
+     * whether it came from the arguments or was loaded from the database by group and version id.
      */
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener{
+        private final DrugVersion resolvedDrug;
+
+        TapGestureListener(DrugVersion resolvedDrug){
+            this.resolvedDrug = resolvedDrug;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // onSingleTapConfirmed fires only after the double-tap timeout has passed, so a double
             // tap does not trigger this search.
             if (getArguments() != null){
-                DrugVersion drug = getArguments().getParcelable(DRUG);
+                DrugVersion drug = resolvedDrug;
                 if (drug != null){
                     boolean selfSearch = false;
                     boolean selForFav = false;
